Util's fragment and clipboard helpers can crash the app when they fail. A tap that lands after the screen is detached or its state saved throws deep inside the fragment manager, and a refused clipboard write throws instead of returning false. Callers should get a quiet, logged failure.

Today `replaceFragment` calls `activity.getSupportFragmentManager()` and commits straight away. Every fragment caller passes `getActivity()`, which is null once the fragment is detached, so a late click or callback ends in a NullPointerException with no hint of which screen was being opened. If the activity has already gone through onSaveInstanceState, `commit()` throws IllegalStateException. `copyToClipboard` promises "true once it is there", but `setPrimaryClip` can throw a RuntimeException. This probably happens when the text is too large for the binder transaction, or when the platform denies the write. In that case the caller never sees false, and MessagesFragment already branches on that return value.

For `replaceFragment`, I check for a null activity and for `isStateSaved()` on the support fragment manager before building the transaction. In either case I log a warning that names the tag and return. I considered `commitAllowingStateLoss()`, but that could leave a back stack entry that is dropped on restore. Not showing a screen the user can no longer see is the safer choice. For the clipboard, I catch RuntimeException around `setPrimaryClip` only, log it with the text length rather than the text, and return false. The existing null-service branch gets a warning too, so both false paths leave a trace. A class-level `TAG` is added for these messages. It is private, so the callers' own `TAG` fields are unaffected. Both doc comments are updated to describe the new outcomes.

Example: with a null activity and tag "MessagesFragment", the current code throws a NullPointerException. The new code logs "replaceFragment: no activity to show MessagesFragment in; the caller is probably detached" and returns. With a valid, resumed activity, such as in the screen test, nothing changes: args are set when not null, then replace, addToBackStack and commit run. A clip whose write throws now returns false instead of propagating.

Tests should pin down three cases: a null activity is a no-op, a call after state is saved adds no back stack entry, and a normal call still shows the fragment under its tag.

@@ -19,11 +19,22 @@
  */
 public class Util {
 
+    private static final String TAG = "Util";
+
     /**
      * Puts the fragment in the given container, in place of the one there, and on the back stack
-     * under the tag, so that back returns to the previous screen.
+     * under the tag, so that back returns to the previous screen. Nothing happens, apart from a
+     * warning in the log, when there is no activity or its state has already been saved.
      */
     public static void replaceFragment(FragmentActivity activity, Fragment fragment, Bundle args, String tag, int containerId) {
+        if (activity == null) {
+            Log.w(TAG, "replaceFragment: no activity to show " + tag + " in; the caller is probably detached");
+            return;
+        }
+        if (activity.getSupportFragmentManager().isStateSaved()) {
+            Log.w(TAG, "replaceFragment: state of " + activity.getClass().getSimpleName() + " already saved, " + tag + " not shown");
+            return;
+        }
         if (args != null) {
             fragment.setArguments(args);
         }
@@ -55,14 +66,21 @@
     }
 
     /**
-     * Puts the text on the clipboard; true once it is there.
+     * Puts the text on the clipboard; true once it is there, false when there is no clipboard
+     * or the system refuses the text.
      */
     public static boolean copyToClipboard(Context context, String text) {
         ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
         if (clipboard == null) {
+            Log.w(TAG, "copyToClipboard: no clipboard service available");
             return false;
         }
-        clipboard.setPrimaryClip(ClipData.newPlainText("copy_text", text));
+        try {
+            clipboard.setPrimaryClip(ClipData.newPlainText("copy_text", text));
+        } catch (RuntimeException e) {
+            Log.w(TAG, "copyToClipboard: the system refused a clip of " + (text == null ? 0 : text.length()) + " characters", e);
+            return false;
+        }
         return true;
     }
 
